When a group search fails for any reason other than the group not existing, the user gets only a short toast saying that the search failed and the connection is at fault. To try again they have to go back to the form and start over, although a connection failure is often passing. Such a failure should instead be shown in a dialog that keeps the same text and lets the user search again on the spot or cancel. A group that does not exist keeps its toast. If the screen is already closing, the failure text should still appear as a toast.

This Runnable is the failure side of the group lookup. According to its header it runs on the UI thread after the lookup throws a HyphenateException, closes the progress dialog, clears searchedGroup and hides the result view. What remains is telling the user, and today that is a toast in both branches, split on whether getErrorCode() equals 600.

The two branches describe different situations but treat the user alike. Code 600 shows group_not_existed, which is a final answer for the group that was searched. Every other code shows group_search_failed joined by " : " to connect_failuer_toast. The second text blames the connection, which is the kind of failure where trying again makes sense, yet the message disappears after Toast.LENGTH_SHORT and leaves nothing to act on.

Everything needed to try again is already within reach. The field this$1 is described as the enclosing lookup Runnable, and this object already goes through it to the activity and the progress dialog. Running that same object on a fresh thread repeats the lookup, and showing val$pd first puts the screen back into its waiting state. I do not need the search form's own handler, nor anything new in the activity.

The thread matters. This code is on the UI thread and the lookup is presumably a network call, so calling run() on this$1 directly from a button would block the screen. A new Thread around this$1 avoids that. The lookup probably reads the group id from the form each time it runs, which still has to be checked; the dialog covers the form while it is open, so either way the id should be the one that was just searched.

I considered repeating the lookup automatically after a failure. That needs a limit on attempts, and the counter would have to outlive this object, because each failed attempt should produce a new instance with its own val$e. A static counter would get mixed up between searches, and a silent loop would also leave the user watching the progress dialog for longer without knowing why. Asking the user needs no counter: each failure asks once, and each press starts exactly one lookup.

A toast cannot carry a button in any dependable way, so the report becomes an AlertDialog built on the activity. Its message is exactly the string the toast has today, from the same two resources and separator. For the button labels I use the platform strings android.R.string.search_go and android.R.string.cancel. They come translated with the system and say what the buttons do, so no new text resource is needed and no label is hard-coded.

Code 600 stays a toast. Offering to search again for a group the server has just said does not exist would invite the same answer. I do not try to sort the remaining codes into passing and lasting ones either: the present text already presents them all as connection trouble, so the offer agrees with what the user reads. If some code turns out to be lasting, the cost is one more failed lookup and the same dialog again.

A dialog has a hazard the toast lacks. The toast uses the application context and works even when the activity is on its way out, while showing a dialog on an activity whose window is gone throws. A lookup can easily finish after the user has left the screen, so the dialog is shown only when the activity is neither finishing nor destroyed. In the other case the same message goes out as the same short toast.

The destroyed check needs care, because isDestroyed() exists only from API level 17. On older versions I rely on isFinishing() alone. That leaves a narrow gap there for an activity torn down without finishing, for example on rotation, but calling a method the platform lacks would be worse. On newer versions both checks apply.

Take an exception with code 300. At present the comparison with 600 is false, so the user sees the joined failure text as a short toast and that is all. Afterwards, with the activity alive, the comparison is still false, the same text appears in the dialog, and it stays until the user answers. Pressing the search button shows val$pd again and starts one thread on this$1; pressing cancel closes the dialog and starts nothing. If the activity is finishing, code 300 gives the toast it gives today. With code 600 the comparison is true and the group_not_existed toast appears, as at present.

The state left behind stays consistent. Both searchedGroup and the result view are reset before the message is chosen, so while the dialog is open, and while a repeated lookup runs, no earlier result is on screen. GroupSimpleDetailActivity takes its group from PublicGroupsSeachActivity.searchedGroup, and after a failure that is null just as it is now. If the repeated lookup succeeds, the success side described in the header fills the screen as after a first search.

I let this class implement DialogInterface.OnClickListener itself instead of creating another listener class. Its onClick is then a public entry point like run, so it follows the same convention: it reads $change once and, when a replacement is present, forwards the call with its arguments, boxing the button index. The helper methods are private and called only from run or onClick after that check, so they carry no dispatch of their own. The comment on $change says that each instance method checks it first; I reword it to name the constructor, run and onClick.

Two other comments would become wrong. The one on this$1 says it is used to reach the dialog and the activity, but it now also gets run again. The one on val$e says the error code only picks the toast text, whereas it now also decides whether another search is offered. The header, too, has to mention the dialog and the new entry point.

A test should pin down the split first: code 600 gives a toast and no dialog, while another code on a live activity gives a dialog whose message equals the former toast text. It should then press the positive button and check that the progress dialog is showing and the lookup ran exactly once more, and press cancel and check that it did not. A finishing activity with a code such as 300 should produce the toast, no dialog and no exception. Last, with a stub in $change, onClick should forward the call and start no lookup itself.

@@ -1,13 +1,17 @@
 /*
  * Runs on the UI thread when the group lookup in PublicGroupsSeachActivity$1 throws a
  * HyphenateException. It closes the progress dialog, clears the activity's static searchedGroup,
- * hides the result view and shows a toast chosen by the exception's error code. It undoes what
- * $1$1 does after a successful search, so whichever of the two runs last decides what the screen
- * shows. When the static $change field holds an IncrementalChange, the constructor and run forward
- * their work to it instead.
+ * hides the result view and reports the failure by the exception's error code: a toast when the
+ * group does not exist, otherwise a dialog from which the same lookup can be started again. It
+ * undoes what $1$1 does after a successful search, so whichever of the two runs last decides what
+ * the screen shows. When the static $change field holds an IncrementalChange, the constructor, run
+ * and onClick forward their work to it instead.
  */
 package com.belnevio.kuaishou.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Build;
 import android.view.View;
 import android.widget.Toast;
 
@@ -16,19 +20,21 @@
 import com.belnevio.kuaishou.R;
 import com.hyphenate.exceptions.HyphenateException;
 
-public class PublicGroupsSeachActivity$1$2 implements Runnable {
-    /**
-     * Each instance method checks this first, and null means the code below runs as written. The
-     * volatile modifier makes a swap from another thread visible to the next call.
+public class PublicGroupsSeachActivity$1$2 implements Runnable, DialogInterface.OnClickListener {
+    /**
+     * The constructor, run and onClick check this first, and null means the code below runs as
+     * written. The volatile modifier makes a swap from another thread visible to the next call.
      */
     public static transient volatile IncrementalChange $change;
     public static final long serialVersionUID = 0;
     /**
-     * The enclosing lookup Runnable, used to reach the dialog and the activity.
+     * The enclosing lookup Runnable, used to reach the dialog and the activity, and run again when
+     * the user asks to repeat the search.
      */
     public final PublicGroupsSeachActivity$1 this$1;
     /**
-     * The exception caught by $1. Only its error code is read, to pick the toast text.
+     * The exception caught by $1. Only its error code is read, to pick the message and to decide
+     * whether another search is offered.
      */
     public final HyphenateException val$e;
 
@@ -64,8 +70,9 @@
             PublicGroupsSeachActivity.searchedGroup = null;
             // GONE also frees the view's layout space, not just its drawing.
             PublicGroupsSeachActivity.access$100(this.this$1.this$0).setVisibility(View.GONE);
-            // Error code 600 gets the group-not-existed message. Every other code gets the generic
-            // failure text.
+            // Error code 600 gets the group-not-existed message, and searching for the same group
+            // again would only repeat it. Every other code gets the generic failure text together
+            // with the chance to search again.
             if (this.val$e.getErrorCode() == 600) {
                 // A short toast whose text comes only from the group_not_existed resource.
                 Toast.makeText(this.this$1.this$0.getApplicationContext(), this.this$1.this$0.getResources().getString(R.string.group_not_existed), Toast.LENGTH_SHORT).show();
@@ -73,9 +80,65 @@
                 // The generic message joins two string resources with " : " between them. The
                 // second is read through the activity's getString, which gives the same string as
                 // getResources().getString.
-                Toast.makeText(this.this$1.this$0.getApplicationContext(), this.this$1.this$0.getResources().getString(R.string.group_search_failed) + " : " + this.this$1.this$0.getString(R.string.connect_failuer_toast), Toast.LENGTH_SHORT).show();
+                String message = this.this$1.this$0.getResources().getString(R.string.group_search_failed) + " : " + this.this$1.this$0.getString(R.string.connect_failuer_toast);
+                if (this.canShowDialog()) {
+                    this.offerSearchAgain(message);
+                } else {
+                    // The screen is going away and can hold no dialog, but a toast on the
+                    // application context still reaches the user.
+                    Toast.makeText(this.this$1.this$0.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+                }
             }
         }
+    }
+
+    /**
+     * Handles the dialog built by offerSearchAgain. Only the positive button starts the lookup
+     * again. The cancel button has no listener and just closes the dialog.
+     */
+    @Override
+    public void onClick(DialogInterface dialog, int which) {
+        IncrementalChange incrementalChange = $change;
+        if (incrementalChange != null) {
+            incrementalChange._access$dispatch("onClick.(Landroid/content/DialogInterface;I)V", new Object[]{this, dialog, new Integer(which)});
+        } else if (which == DialogInterface.BUTTON_POSITIVE) {
+            this.searchAgain();
+        }
+    }
+
+    /**
+     * Tells whether the activity can still hold a dialog. Showing one on an activity whose window
+     * is gone would throw. This and the two helpers below are called only from run and onClick,
+     * after their $change check.
+     */
+    private boolean canShowDialog() {
+        if (this.this$1.this$0.isFinishing()) {
+            return false;
+        }
+        // isDestroyed exists only from API level 17 on, so older versions rely on isFinishing.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1
+                || !this.this$1.this$0.isDestroyed();
+    }
+
+    /**
+     * Shows the failure text with a search and a cancel button. Both labels are platform strings,
+     * so they follow the system language.
+     */
+    private void offerSearchAgain(String message) {
+        new AlertDialog.Builder(this.this$1.this$0)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.search_go, this)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Repeats the lookup the way it ran before, with the progress dialog up and the work off the
+     * UI thread. A new failure creates a new instance of this class and asks again.
+     */
+    private void searchAgain() {
+        this.this$1.val$pd.show();
+        new Thread(this.this$1).start();
     }
 
     // Instant Run reload constructor, chosen by the hash of the target constructor signature
